When a run fetches firmware for several devices, the progress passed to the listener only ever describes the package being downloaded. It climbs, falls back to zero when the next package starts, and nothing says how many packages there are or which one is running, so a screen cannot show one steady bar or "2 of 3". Let a listener that wants it also receive the position of the current package, the number of packages and the progress of the whole run. Existing listeners must keep compiling and receive exactly the calls they get today.

A download run can cover more than one product, but what reaches the listener is scoped to a single package. On a STARTING result the task stores the version and product, then calls onProgressChange with the value from the result, which onWillDownloadPlf sets to 0f. On each ONGOING result it makes the same call with the new value. With two packages the number therefore rises, returns to zero and rises again.

A listener cannot repair this properly by itself. It could count how often the product changes, but it would still lack the total, and without the total there is no fraction to draw. The total does exist in this class: downloadPlf receives nbOfPlfToUpdate. It travels to the UI only in the progress field of an UPDATE_AVAILABLE result, and the handling of STARTING and ONGOING makes no use of it.

Reading the total back from that progress field when the UPDATE_AVAILABLE result arrives is tempting, but I don't want to rely on it. The field means a package count in one state and a percentage in others, and results are recycled after delivery, so a value left from an earlier use could be taken for a count. I prefer to remember nbOfPlfToUpdate where it arrives and give the result its own fields for position and count.

The natural carrier is the STARTING result, since exactly one is published each time onWillDownloadPlf runs on a task that isn't cancelled. That callback increases a counter of started packages and writes both the position and the count into the result. Because the two are always written together just before publishing, a reused result can't leak old numbers into a STARTING message, and the pool needs no extra reset.

On the UI side I follow the pattern already used for the version and product: the values from STARTING go into fields and the ONGOING results that follow are read against them. This keeps the threads apart as well. The announced and started counters belong to the SDK callbacks, the current position and count belong to onProgressUpdate, and the published result is the only thing crossing between them. No new locking is needed.

The overall figure gives each package an equal share: the packages before the current one count as 100 each, the running one adds its own percentage, and the sum is divided by the count. Weighting by size would be smoother when packages differ a lot, but the callbacks touched here carry no package size, so I have nothing to weigh with. Equal shares are predictable, and the interface comment should state them so nobody reads the figure as a byte ratio.

Take two packages, with the second one half done. Today the listener gets onProgressChange with 50 and nothing more. Afterwards it still gets that call, and an interested listener also gets position 2, count 2 and an overall value of (100 + 50) / 2, which is 75. At the start of that second package the ordinary value is 0 while the overall value is 50, so the bar continues from where the first package ended, provided that one reported 100.

With three packages and the second at 40, the overall value is (100 + 40) / 3, roughly 46.7. With a single package the position and count are both 1 and the overall value equals the package value, so a screen can use the new call in every case without a special branch for one device. The multiplication uses 100f, so the division is done in floating point and doesn't truncate.

How to offer it matters for compatibility. The controller that owns this task implements DownloaderTask.Listener as an anonymous class, so another method on that interface would stop it compiling. Changing the arguments of onProgressChange would do the same. A second interface that extends Listener avoids both: the constructor still takes a Listener, and the task checks whether the object it was given also implements the wider one. A separate setter would work too, but then there would be two listeners to keep in step for one run.

Two odd sequences need a defined result. If the SDK starts more packages than it announced, the position would exceed the count and the overall value would pass 100, so the count is taken as the larger of the announced and started numbers. With one announced and a second one starting, the listener sees 2 of 2 at 50: a step back, but a truthful one. If an ONGOING result came before any STARTING, the count would be zero, so the new call is skipped rather than dividing by zero.

The started counter goes back to zero whenever downloadPlf reports a new number, so the two counters always describe the same announcement. I assume that callback comes once per run and that a package isn't announced as starting twice; that is probably how the SDK behaves, but it still has to be checked on a run with several products. The new call comes straight after onProgressChange in both states, so a listener has the product and version in hand when it learns the position.

A test should drive onProgressUpdate with a STARTING result for position 2 of 2 followed by an ONGOING result at 50, and expect the overall values 50 and 75 alongside the unchanged onProgressChange calls with 0 and 50. It should repeat the sequence with a plain Listener and see only the onProgressChange calls. A third case should send ONGOING first and confirm that no overall call is made. The raised count is worth one more case through the callbacks, with one package announced and two started.

@@ -88,6 +88,23 @@
     private ARDISCOVERY_PRODUCT_ENUM mCurrentDownloadingProduct;
 
     /**
+     * Position of the running download, counted from 1, and the number of packages in the run.
+     * Like the version and product above, both are taken from the STARTING result on the UI thread
+     * and stay 0 until the first one arrives.
+     */
+    private int mCurrentPackagePosition;
+
+    private int mCurrentPackageCount;
+
+    /**
+     * Number of packages the SDK announced and number it has started since then; used only by the
+     * SDK callbacks, which hand them to the UI thread inside the STARTING result.
+     */
+    private int mAnnouncedPackageCount;
+
+    private int mStartedPackageCount;
+
+    /**
      * Set on the UI thread when a STARTING result arrives, and read in onPostExecute to decide
      * whether to resend the activation after a successful run.
      */
@@ -137,6 +154,9 @@
             // against the enum constant the lookup returns.
             errorENUM = ARUPDATER_ERROR_ENUM.getFromValue(errorENUM.getValue());
             if (!isCancelled() && errorENUM == ARUPDATER_ERROR_ENUM.ARUPDATER_OK) {
+                // Remembered for mWillDownloadPlfListener, which numbers the packages from here.
+                mAnnouncedPackageCount = nbOfPlfToUpdate;
+                mStartedPackageCount = 0;
                 ProgressResult progressResult = mResultPool.obtain();
                 progressResult.setState(ProgressResult.State.UPDATE_AVAILABLE);
                 progressResult.availableUpdates = mAvailableUpdates;
@@ -176,6 +196,11 @@
                 progressResult.setState(ProgressResult.State.STARTING);
                 progressResult.product = product;
                 progressResult.version = version;
+                mStartedPackageCount++;
+                progressResult.packagePosition = mStartedPackageCount;
+                // The count never falls below the position, even if the SDK starts more packages
+                // than it announced.
+                progressResult.packageCount = Math.max(mAnnouncedPackageCount, mStartedPackageCount);
                 progressResult.setProgress(0f);
                 progressResult.setError(ARUPDATER_ERROR_ENUM.ARUPDATER_OK);
                 publishProgress(progressResult);
@@ -524,13 +549,17 @@
                     // version, can be reported against the download that started.
                     mCurrentDownloadingVersion = result.version;
                     mCurrentDownloadingProduct = result.product;
+                    mCurrentPackagePosition = result.packagePosition;
+                    mCurrentPackageCount = result.packageCount;
                     Log.e("FFMini.Updater", "starting download of " + ARDiscoveryService.getProductName(mCurrentDownloadingProduct) + " " + mCurrentDownloadingVersion);
                     mListener.onProgressChange(mCurrentDownloadingProduct, mCurrentDownloadingVersion, result.mProgress);
+                    notifyOverallProgress(result.mProgress);
                     downloadStarted = true;
                     break;
                 }
                 case ONGOING: {
                     mListener.onProgressChange(mCurrentDownloadingProduct, mCurrentDownloadingVersion, result.mProgress);
+                    notifyOverallProgress(result.mProgress);
                     break;
                 }
                 case FINISHED: {
@@ -547,6 +576,19 @@
             }
         }
         mResultPool.recycle(result);
+    }
+
+    /**
+     * Converts the percentage of the running package into one for the whole run and reports it, if
+     * the Listener is interested. Example: package 2 of 2 at 50 gives (100 + 50) / 2 = 75.
+     */
+    private void notifyOverallProgress(float packageProgress) {
+        // The count is 0 until a STARTING result has arrived, and there is no position to report
+        // before that.
+        if (mListener instanceof OverallProgressListener && mCurrentPackageCount > 0) {
+            float overallProgress = ((mCurrentPackagePosition - 1) * 100f + packageProgress) / mCurrentPackageCount;
+            ((OverallProgressListener) mListener).onOverallProgressChange(mCurrentPackagePosition, mCurrentPackageCount, overallProgress);
+        }
     }
 
     @Override
@@ -684,6 +726,19 @@
     }
 
     /**
+     * Optional extension of Listener for a UI that shows the progress of the whole run. Pass an
+     * implementation to the constructor in place of a plain Listener.
+     */
+    public interface OverallProgressListener extends Listener {
+        /**
+         * Called on the UI thread right after each onProgressChange. position counts from 1 to
+         * count; overallProgress is a percentage in which every package has an equal share,
+         * whatever its size.
+         */
+        void onOverallProgressChange(int position, int count, float overallProgress);
+    }
+
+    /**
      * Runs a separate, short-lived SDK downloader with no listeners, only to ask the server for
      * package info for every device product. Its objects are kept in fields so cancel() can reach
      * the downloader from the UI thread while execute() blocks.
@@ -771,6 +826,14 @@
 
         protected ARDISCOVERY_PRODUCT_ENUM[] downloadedProducts;
 
+        /**
+         * Position of the package, counted from 1, and number of packages in the run; set and read
+         * for STARTING only.
+         */
+        protected int packagePosition;
+
+        protected int packageCount;
+
         public ProgressResult(float progress) {
             mProgress = progress;
         }
